Discovery parsing in UnifiedPushHelpers is hard to follow and risky to touch. parseDiscovery is one deeply nested body that mixes input guards, JSON reading, the origin comparison and error handling. It writes the default port rule out twice and carries failures through an untyped variable only to return null. parseTokenList walks a plain array through iterator casts, and the size limits are bare numbers. We want each step and each rule stated once and readable on its own. What is accepted or refused, and what callers receive, must stay exactly as it is.

parseDiscovery does four jobs in one body. It refuses a null or oversized json and an unsuitable expected origin, it reads id and url out of the document, it compares the url with the origin, and it converts whatever goes wrong into null. Each job is simple, but they sit inside two nested if blocks and a try, so the reading part starts five levels deep and the reason for any given return null takes some searching.

The error path is the strangest part. The body declares Object result, stores either a ModelEvent or a ResultFailure in it, then tests for ResultFailure and returns null, or casts back to ModelEvent. The throwable wrapped by ResultFailure is never read here. All of that amounts to returning the model from the try and returning null from the catch. There is also a local called bytes, assigned from WebRequestHelper.EMPTY_BYTES, which nothing in the method uses.

The port rule is what worries me most for maintenance. urlPort and expectedPort are computed by two copies of the same expression: take getPort when it is not negative, otherwise 443 for https and 80 for anything else. The comparison is only right while both copies agree. Somebody who adjusts one side and overlooks the other gets an asymmetric origin check, and nothing in the code would warn them.

I want to split along the seams that are already there. parseDiscovery keeps its signature and holds only the guards and the try. A private readDiscovery takes the parsed JSONObject and returns either a ModelEvent or null. A private sameOrigin answers whether two Uris share scheme, host and port, and effectivePort holds the default port rule once and is called for both sides. With that, a reader can check the origin rule without also keeping the JSON handling in mind.

I consider flattening the nesting with early returns and leaving everything in a single method. That cures the indentation but still leaves the duplicated port expression and the mixture of concerns. Going the other way, a small class for the origin would be too much for three comparisons used in one place. Private static methods suit a class that is nothing but static helpers.

The guards need care when I invert them. Today the work happens only when json is not null, its length is at most 262144, and isExternalHttpUrl accepts the origin with a slash appended. The inverse is null, or longer than 262144, or not accepted, joined by short-circuit ors in the same order. A text of exactly 262144 characters still goes through and one of 262145 is still refused. The origin check stays outside the try, so if it ever throws, the exception leaves the method just as it does now.

I keep catch (Throwable t) rather than narrowing it to JSONException. The present code swallows everything thrown inside the try, and parseTokenList reports refusals through CoroutineLogger.failArgument and failState, which probably throw unchecked exceptions. A narrower catch would let those escape to whoever calls parseDiscovery, which is a visible change nobody wants from this work. Constructing the JSONObject also has to remain inside the try, because malformed text fails right there.

In readDiscovery the order of the reads stays the same: id, url, the checks on both, the origin, then classes and then ids. The getClass calls on the two arrays can go. getJSONArray throws JSONException when the key is missing or holds another type, and parseTokenList calls length on its argument straight away, so a null array would still end up in the catch. If one of the fail calls did return and parseTokenList handed back null, that null would reach the ModelEvent constructor exactly as it does today.

Take an https url that carries no port, checked against an https origin with explicit port 443, same host. Under the present lines urlPort falls back to 443 and expectedPort is 443, so the check passes and the arrays are read. Under the new lines effectivePort gives 443 for both arguments, sameOrigin is true, and readDiscovery carries on to the same arrays.

Now take an http url on port 8080 against an http origin with no port. At present urlPort is 8080, expectedPort is 80, and the method returns null. Afterwards effectivePort gives 8080 and 80, sameOrigin is false, readDiscovery returns null and parseDiscovery passes that on. A document whose id is 0 also gives null both before and after, since the test id <= 0 is carried over unchanged and still comes ahead of the origin comparison.

parseTokenList deserves the same attention because it is the other half of this parser. It builds an IndexRange over the array length, takes an iterator from it, and then casts that iterator to IntIteratorNext for hasNext and to IntIteratorBase for nextInt. All that this yields, as far as I can tell, is the positions from 0 up to but not including the length, which a counted loop expresses directly. I call the counter index, since the control character scan further down already declares i. Iterator then has no remaining use in the parser, so its import goes as well. The list's initial capacity becomes the array length, which is only a sizing hint and affects no result.

The numbers 262144, 8192, 256 and 128 are the limits of the accepted document, and they currently sit wherever they happen to be compared. I give them names at the top of the class so the whole set can be read in one place, and I point the nearby comments at those names so that prose and code cannot drift apart. The values and the strictness of each comparison stay: 256 elements and 128 characters are still allowed, and 257 and 129 still fail with the same "Failed requirement." text.

What callers can reach does not move. parseDiscovery and parseTokenList remain public with the same parameters and return types, and parseTokenList still declares JSONException. ContextRegistry relies on decodeBase64, parseEcPublicKey and encodePublicKey, and none of those takes part in this work. The class comment does need an update, because it credits parseDiscovery with the origin check and with handing over the arrays, and that will be readDiscovery's job.

A test should fix the behaviour at the boundaries rather than the new structure, so that it holds equally before and after. For parseDiscovery I would cover null json, text of 262144 and 262145 characters, malformed JSON, a missing ids key, id values 0 and 1, and a port matrix: implicit against 443 for https, implicit against 80 for http, and 8080 against implicit. Swapping the url and origin sides of each port case is worthwhile, since symmetry is the property this change is meant to secure. For parseTokenList I would cover an empty array, 256 and 257 elements, a number among the strings, and tokens of 128 and 129 characters.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around the unifiedpush.instance setting. They render its entry through a
  * composer, convert Base64 text and EC public keys, and parse a discovery JSON document.
- * parseDiscovery checks the document against an expected origin and hands its classes and ids
- * arrays to parseTokenList. parseEcPublicKey builds on decodeBase64, and encodePublicKey uses the
+ * parseDiscovery guards the input and turns a failed parse into null; readDiscovery checks the
+ * document against an expected origin and hands its classes and ids arrays to parseTokenList.
+ * parseEcPublicKey builds on decodeBase64, and encodePublicKey uses the
  * same Base64 flag value. The remaining helpers turn rule lists into JSON, copy settings into
  * snapshots and run a TreeDecoder.
  */
@@ -22,7 +23,6 @@
 import java.security.spec.ECPoint;
 import java.security.spec.ECPublicKeySpec;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,6 +30,12 @@
 import org.json.JSONObject;
 
 public abstract class UnifiedPushHelpers {
+
+    // Limits of an accepted discovery document; lengths are in characters.
+    private static final int MAX_DISCOVERY_LENGTH = 262144;
+    private static final int MAX_URL_LENGTH = 8192;
+    private static final int MAX_TOKENS = 256;
+    private static final int MAX_TOKEN_LENGTH = 128;
 
     public static final void UnifiedPushContent(int changed, be composer) {
         composer.c0(-1504447674);
@@ -142,67 +148,59 @@
     }
 
     public static ModelEvent parseDiscovery(Uri expectedOrigin, String json) {
-        // Input that is null or longer than 262144 characters is rejected before parsing, as is an
-        // expected origin that fails isExternalHttpUrl once a slash is appended.
-        if (json != null && json.length() <= 262144) {
-            byte[] bytes = WebRequestHelper.EMPTY_BYTES;
-            if (WebRequestHelper.isExternalHttpUrl(expectedOrigin + "/")) {
-                Object result;
-                try {
-                    JSONObject object = new JSONObject(json);
-                    int id = object.getInt("id");
-                    String deviceKey = object.getString("url");
-
-                    // id must be positive, and url must be at most 8192 characters and pass
-                    // isExternalHttpUrl.
-                    if (id <= 0 || deviceKey.length() > 8192 || !WebRequestHelper.isExternalHttpUrl(deviceKey)) {
-                        return null;
-                    }
-
-                    Uri uri = Uri.parse(deviceKey);
-
-                    // Scheme and host must match the expected origin through StringUtils.areEqual
-                    // with its flag set to true.
-                    if (!StringUtils.areEqual(uri.getScheme(), expectedOrigin.getScheme(), true) || !StringUtils.areEqual(uri.getHost(), expectedOrigin.getHost(), true)) {
-                        return null;
-                    }
-
-                    // A missing port defaults to 443 for https and 80 otherwise. So an https url
-                    // without a port matches an https origin with explicit port 443, but an http
-                    // url on port 8080 never matches an http origin without a port.
-                    int urlPort = uri.getPort() >= 0 ? uri.getPort() :
-                            StringUtils.areEqual(uri.getScheme(), "https", true) ? 443 : 80;
-
-                    int expectedPort = expectedOrigin.getPort() >= 0 ? expectedOrigin.getPort() :
-                            StringUtils.areEqual(expectedOrigin.getScheme(), "https", true) ? 443 : 80;
-
-                    if (urlPort != expectedPort) {
-                        return null;
-                    }
-
-                    JSONArray classesArr = object.getJSONArray("classes");
-                    classesArr.getClass();
-                    // Both arrays go through parseTokenList; a missing key or wrong type throws
-                    // JSONException inside the try.
-                    List methods = parseTokenList(classesArr);
-
-                    JSONArray idsArr = object.getJSONArray("ids");
-                    idsArr.getClass();
-                    List ids = parseTokenList(idsArr);
-
-                    result = new ModelEvent(id, deviceKey, methods, ids);
-                } catch (Throwable t) {
-                    result = new ResultFailure(t);
-                }
-
-                if (result instanceof ResultFailure) {
-                    return null;
-                }
-                return (ModelEvent) result;
-            }
-        }
-
-        return null;
+        // Input that is null or longer than MAX_DISCOVERY_LENGTH is rejected before parsing, as is
+        // an expected origin that fails isExternalHttpUrl once a slash is appended.
+        if (json == null || json.length() > MAX_DISCOVERY_LENGTH || !WebRequestHelper.isExternalHttpUrl(expectedOrigin + "/")) {
+            return null;
+        }
+
+        try {
+            return readDiscovery(expectedOrigin, new JSONObject(json));
+        } catch (Throwable t) {
+            // Malformed JSON, a missing key and a refused token list all mean no usable document.
+            return null;
+        }
+    }
+
+    private static ModelEvent readDiscovery(Uri expectedOrigin, JSONObject object) throws JSONException {
+        int id = object.getInt("id");
+        String deviceKey = object.getString("url");
+
+        // id must be positive, and url must be at most MAX_URL_LENGTH characters and pass
+        // isExternalHttpUrl.
+        if (id <= 0 || deviceKey.length() > MAX_URL_LENGTH || !WebRequestHelper.isExternalHttpUrl(deviceKey)) {
+            return null;
+        }
+
+        if (!sameOrigin(Uri.parse(deviceKey), expectedOrigin)) {
+            return null;
+        }
+
+        // Both arrays go through parseTokenList; a missing key or wrong type throws
+        // JSONException, which parseDiscovery turns into null.
+        List methods = parseTokenList(object.getJSONArray("classes"));
+        List ids = parseTokenList(object.getJSONArray("ids"));
+
+        return new ModelEvent(id, deviceKey, methods, ids);
+    }
+
+    private static boolean sameOrigin(Uri uri, Uri expectedOrigin) {
+        // Scheme and host are compared through StringUtils.areEqual with its flag set to true.
+        return StringUtils.areEqual(uri.getScheme(), expectedOrigin.getScheme(), true)
+                && StringUtils.areEqual(uri.getHost(), expectedOrigin.getHost(), true)
+                && effectivePort(uri) == effectivePort(expectedOrigin);
+    }
+
+    private static int effectivePort(Uri uri) {
+        // A missing port defaults to 443 for https and 80 otherwise. So an https url without a
+        // port matches an https origin with explicit port 443, but an http url on port 8080 never
+        // matches an http origin without a port.
+        int port = uri.getPort();
+        if (port >= 0) {
+            return port;
+        }
+
+        return StringUtils.areEqual(uri.getScheme(), "https", true) ? 443 : 80;
     }
 
     public static JSONArray toJsonArray(List rules) throws JSONException {
@@ -290,20 +288,17 @@
     }
 
     public static List parseTokenList(JSONArray array) throws JSONException {
-        // More than 256 elements fails; each failure path reports through CoroutineLogger and
-        // returns null if that call returns.
-        if (array.length() > 256) {
+        // More than MAX_TOKENS elements fails; each failure path reports through CoroutineLogger
+        // and returns null if that call returns.
+        if (array.length() > MAX_TOKENS) {
             CoroutineLogger.failArgument("Failed requirement.");
             return null;
         }
 
-        IndexRange indices = RangeUtils.until(0, array.length());
-
-        List tokens = new ArrayList(CollectionUtils2.sizeOrDefault(indices, 10));
-        Iterator iterator = indices.iterator();
-
-        while (((IntIteratorNext) iterator).hasNext) {
-            Object element = array.get(((IntIteratorBase) iterator).nextInt());
+        List tokens = new ArrayList(array.length());
+
+        for (int index = 0; index < array.length(); ++index) {
+            Object element = array.get(index);
             String token;
             // Only String elements count; numbers, objects and JSONObject.NULL all fail as
             // Expected a token string.
@@ -318,8 +313,8 @@
                 return null;
             }
 
-            // A token longer than 128 characters or containing any ISO control character fails.
-            if (token.length() > 128) {
+            // A token longer than MAX_TOKEN_LENGTH or containing any ISO control character fails.
+            if (token.length() > MAX_TOKEN_LENGTH) {
                 CoroutineLogger.failArgument("Failed requirement.");
                 return null;
             }
